In the local guide section, text made up only of spaces is treated as real content. A status of spaces shows an empty tag, an entry whose name or value is only spaces still takes up a line, and a phone of spaces shows a call row with no number behind it. Such text, including full-width and non-breaking spaces, should count as missing, just as empty text does. When a guide has no usable entries at all, the area for its lines should be hidden too. Text with real characters must appear exactly as it does now.

The section decides what to show by asking `TextUtils.isEmpty` about each field: the status for the tag, the name and value for each line, and the phone for the call row. That check is true only for null or a string of length zero. A string holding a single space has length one, so it passes as content everywhere, although the person looking at the screen sees nothing in it.

The three places fail in slightly different ways. A blank status makes the tag visible and sets spaces as its text, so what remains is an empty coloured shape. A blank value gives a line with a label and nothing after it, and a blank name gives a value with no label. The phone is the worst case, because the row becomes visible and gets a click listener, offering a call to a number that does not exist. The cause is the same in each, so I want one shared notion of "has text" and not three local patches.

Take a status of two spaces. At present `isEmpty` returns false, the negation is true, and the tag is set to visible with those two spaces in it. With the new check, `hasVisibleText` walks both characters, finds neither counts as visible, and returns false, so the branch that shows the tag is not entered. A status such as "Open" returns true on its first character and reaches the same `setText` call with the same string.

Now take a guide whose only entry has the name "Area:" and a value of one full-width space. At present both strings are non-empty, so the entry is kept and a `TextView` reading "Area:" plus an invisible character is added. Under the new condition the value has no visible text, the loop reaches `continue`, and nothing is added. The container then has a child count of zero and is set to `GONE`.

The obvious shorter route is `trim()` followed by an emptiness check. It is not enough here, because `trim()` only strips characters up to the ordinary space and leaves a full-width space (U+3000) or a non-breaking space (U+00A0) in place. Both can plausibly turn up in text typed by hand. `Character.isWhitespace` covers tabs, line breaks and the full-width space but excludes the non-breaking one, while `Character.isSpaceChar` covers the non-breaking one but not tabs. I therefore need both tests. Zero-width characters are not spaces by either test and still count as text, which I accept as outside this problem.

I also do not want to trim what is displayed. The name and value are joined with no separator, so a trailing space in a name like "Area: " may be the only thing keeping it apart from its value. Stripping it would run the two together. The helper therefore only answers a yes-or-no question, and the original strings go on to the same code as before. An entry still needs both its name and its value, as it does today.

Once more entries can be skipped, an empty container becomes more likely. At present the container is cleared and filled on each bind, but its visibility is not adjusted after the loop, so any padding or margin the layout gives it would probably remain as a gap. Checking `getChildCount()` after the loop is simpler than keeping a separate flag, since it reflects what was actually added. This also applies to a guide whose list is empty from the start, which is a small visible difference and one the request asks for.

Because holders are bound repeatedly, the visibility has to be set in both directions. If I only hid the container, a holder first bound to a guide without usable entries and then to one with three would add its three lines inside a hidden parent. The explicit `VISIBLE` branch prevents that.

The helper takes a `CharSequence`, which is what `TextUtils.isEmpty` accepts too, so every argument passed today still fits. It handles null itself, because a missing field must keep counting as missing. With all the checks moved over, the `TextUtils` import has no remaining purpose and goes as well. The header comment should state the rule for blank text and the hidden container. The presenter that builds this model passes a title and the guide data to the constructor, and neither of those changes.

A test should bind a guide with a status, a value and a phone made of an ordinary space, a tab, a full-width space and a non-breaking space in turn, and expect no tag, no line and no call row. It should check that "Area: " with "East" still gives "Area: East" with its space intact. The last case worth pinning is rebinding one holder from a guide with only blank entries to one with real entries, expecting the container to go from hidden to visible with the right number of lines.

@@ -2,7 +2,8 @@
  * Renders a local guide section: a title, an optional status tag, one text line per name/value
  * entry, and an optional phone row that starts a call when tapped. The content lines are TextViews
  * created in code and added to content_container on each bind, after the container has been
- * cleared. Both the guide object and its localGuideList are dereferenced without checks, so both
+ * cleared. Text made only of spaces counts as missing, and the container is hidden when no line
+ * ends up in it. Both the guide object and its localGuideList are dereferenced without checks, so both
  * must be non-null.
  */
 package com.cydetec.link.customer.newdetail.model;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,7 +45,8 @@
         TextView tvTitle = holder.findViewById(R.id.title);
         tvTitle.setText(mTitle);
         TextView tvTag = holder.findViewById(R.id.tag);
-        if (!TextUtils.isEmpty(mCustomerLocalGuideVo.localGuideStatus)) {
+        // A status of spaces only would show as an empty coloured shape.
+        if (hasVisibleText(mCustomerLocalGuideVo.localGuideStatus)) {
             tvTag.setVisibility(View.VISIBLE);
             tvTag.setText(mCustomerLocalGuideVo.localGuideStatus);
             // Alpha 25 out of 255 makes the tag's background drawable about 10% opaque and leaves
@@ -60,8 +61,9 @@
         for (CustomerLocalGuideVo.Content content : mCustomerLocalGuideVo.localGuideList) {
             String name = content.name;
             String value = content.value;
-            // Entries missing a name or a value are skipped entirely.
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+            // Entries whose name or value is missing or blank are skipped entirely. The others keep
+            // their own spaces, since a trailing space in the name may set it apart from the value.
+            if (!hasVisibleText(name) || !hasVisibleText(value)) {
                 continue;
             }
             // Name and value are joined with no separator, and the spans split at name.length().
@@ -79,7 +81,14 @@
             textView.setText(spannableStringBuilder);
             llContainer.addView(textView);
         }
-        if (!TextUtils.isEmpty(mCustomerLocalGuideVo.localGuidePhone)) {
+        // Set both ways, because the same holder may have been hidden by an earlier bind.
+        if (llContainer.getChildCount() > 0) {
+            llContainer.setVisibility(View.VISIBLE);
+        } else {
+            llContainer.setVisibility(View.GONE);
+        }
+        // A phone of spaces only leaves nothing to call, so the row is not offered.
+        if (hasVisibleText(mCustomerLocalGuideVo.localGuidePhone)) {
             holder.findViewById(R.id.ll_phone).setVisibility(View.VISIBLE);
             holder.findViewById(R.id.ll_phone).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,4 +106,23 @@
             holder.findViewById(R.id.ll_phone).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the text has at least one character that is not a space of some kind. Null and
+     * empty text have none.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed. Each of them covers the full-width space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
